The shared shop test steps throw away what the server says. When the profile completion, the pay-code request or the pay-password call is refused, the step returns normally. The test then fails much later, for example when login stops at the profile page or a wallet payment is rejected. A refused order or address read hands back a null list, which ends in a NullPointerException. An HTTP error with no body also dies on a null stream. Each of these should fail at the step that went wrong, with the server's response or the HTTP status in the message.

The helpers in this base class fall into two groups. Some drive the app through views. Others talk to the server directly over `post`. Only `subOrder` looks at the `code` field of the answer. It asserts that the code is 0 and uses the full response as the failure message. Every other server step ignores the result: `register`'s call to `v1.0/user/perfectPersonInfo`, both calls in `setPayPassword`, and the reads in `orders` and `addresses`.

This matters because of what these steps set up. `register` exists so that login does not stop at the profile page. If `perfectPersonInfo` answers with a non-zero code, `register` still returns the id. `login` then fails its "login failed" assertion, which says nothing about the cause.

`setPayPassword` is worse. If `sendPayPwdCode` is refused, or `setPayPwd` rejects the code, the method returns quietly. The failure appears later, when a payment test types 246810 and the wallet refuses it. It looks like a payment bug, not a setup bug. The SMS code from `server.getSmsCode(PHONE)` is passed straight into the form. If no code was recorded, `URLEncoder.encode` gets a null value and throws a NullPointerException from inside `post`.

The reads have the same weakness in another form. `orders()` returns `get(...).getJSONArray("data")`, and `addresses()` does the same. When the server answers with an error code and no `data`, both return null. Callers then crash: `orders().getJSONObject(0)` or `addresses().size()` throw NullPointerExceptions. `order(id)` and `addressNamed(name)` iterate over null in their for-each loops.

`post` itself has one more null path. For status 400 and up it reads `c.getErrorStream()`. That stream is null when the error response has no body. Try-with-resources accepts a null resource, so the failure comes from `in.readAllBytes()` as a bare NullPointerException. The status and the path are lost. An empty body that is read fine has a similar problem: fastjson's `JSON.parseObject` gives null for empty text, and the caller gets null where a `JSONObject` is expected.

The fix I want is one small assertion that checks the code and returns the response. `subOrder` already uses this pattern: `assertEquals(r.toString(), 0, r.getIntValue("code"))`. I'll lift it into a static helper, `expectOk`, that returns its argument so it can wrap a call inline. `subOrder` will use it too, which keeps its failure text exactly as it is today. `register`, both calls in `setPayPassword`, `orders` and `addresses` will all pass their responses through it. `setPayPassword` will also check that an SMS code was actually recorded before using it, so a missing code fails with a message naming the phone.

An obvious alternative is to put the check inside `post` or `get`, so every call is covered at once. I am not doing that. Tests call `post` directly for actions whose outcome they judge themselves. For instance, `ShopRulesTest` posts `v1.0/wallet/payment` and may want to see a refusal. Tests also read `get("v1.0/userwallet/getUserWalletByUserId")` and inspect it. Asserting in `post` or `get` could turn an expected refusal into a failure, and would change what those callers get. The check therefore belongs in the steps whose only job is to succeed: setup, order placement and the list reads.

In `post`, the change stays narrow. A JSON body, whether from the input or the error stream, still parses and is returned unchanged. A rejected payment therefore still hands its error JSON back to the test. Two new cases fail early. A null stream throws an AssertionError naming the HTTP status and the path. A body that parses to null does the same. A null stream crashes with a NullPointerException today, so no caller that works now can depend on it. A body that is not JSON at all still throws fastjson's own exception, as before.

Two examples. Suppose `setPayPwd` answers `{"code":1,...}`. Today `setPayPassword` returns normally and the test fails later at the payment step. With the change, it fails inside `setPayPassword` with that JSON as the message. Now suppose `getOrderList` returns status 500 with no body. Today `orders()` dies with a NullPointerException in `post`. With the change, the message reads "HTTP 500 without a body from v1.0/order/getOrderList/20/0/1".

One edge case needs checking. `addresses()` and `orders()` will now require code 0 even when the list is empty. Tests count addresses and look up orders they just placed, so the server probably answers 0 with an empty array when nothing is there. That still has to be checked against how it reports an empty list. If it does answer 0, an empty list comes back empty exactly as today.

Nothing else about the returned values changes. `register` still returns the id from `registerUser`, and `subOrder` still returns `dmId`. `orders` and `addresses` still return the `data` array, and `order` and `addressNamed` search it as before. The comment in `subOrder` about the full response moves onto the helper, where it now describes every step that uses it. The comment in `post` about error streams is extended to cover the new body checks.

To pin this down, a test should point `setPayPassword` at a server that refuses `setPayPwd` and expect an AssertionError whose message contains the response. Another should make a list read answer with a non-zero code and expect the failure to come from `addresses()` rather than from a later `size()`. A third should return an error status with an empty body and check that the message names the status and the path. A last check should confirm that a direct `post` of a refused payment still returns its JSON without failing.

@@ -53,7 +53,9 @@
     /** A user who has completed the profile (else login stops at the profile page). */
     long register() throws Exception {
         long id = registerUser(PHONE, PWD);
-        post(PHONE, "v1.0/user/perfectPersonInfo", "nickName", "小明", "sex", "1");
+        // A refused profile would leave login stuck on the profile page, so it fails here with the
+        // server's answer instead.
+        expectOk(post(PHONE, "v1.0/user/perfectPersonInfo", "nickName", "小明", "sex", "1"));
         return id;
     }
 
@@ -109,10 +111,14 @@
     }
 
     void setPayPassword() throws Exception {
-        post(PHONE, "v1.0/wallet/sendPayPwdCode");
+        // Both calls must succeed. A refusal would otherwise show up only later, as a payment
+        // that does not accept the password.
+        expectOk(post(PHONE, "v1.0/wallet/sendPayPwdCode"));
         // The SMS code sent by the first call is read back from the server. The password is stored
         // as its SHA-256 hash, and 246810 is the password the payment tests type.
-        post(PHONE, "v1.0/wallet/setPayPwd", "authCode", server.getSmsCode(PHONE), "pwd", StringUtils.encodeToSHA256("246810"));
+        String code = server.getSmsCode(PHONE);
+        assertNotNull("no pay password code sent to " + PHONE, code);
+        expectOk(post(PHONE, "v1.0/wallet/setPayPwd", "authCode", code, "pwd", StringUtils.encodeToSHA256("246810")));
     }
 
     /** Opens the add form (old == null) or the edit form of the row named old, fills what is given and saves. */
@@ -136,15 +142,21 @@
 
     long subOrder(String goods, int type) throws Exception {
         // makeTime is one hour (3600000 ms) from now.
-        JSONObject r = post(PHONE, "v1.0/order/subOrder", "goodsMaps", goods, "orderType", "" + type,
-                "makeTime", "" + (System.currentTimeMillis() + 3600000));
+        JSONObject r = expectOk(post(PHONE, "v1.0/order/subOrder", "goodsMaps", goods, "orderType", "" + type,
+                "makeTime", "" + (System.currentTimeMillis() + 3600000)));
+        return r.getJSONObject("data").getLongValue("dmId");
+    }
+
+    /** The response itself, once the server has answered it with code 0. */
+    static JSONObject expectOk(JSONObject r) {
         // A non-zero code fails the test with the full response as its message.
         assertEquals(r.toString(), 0, r.getIntValue("code"));
-        return r.getJSONObject("data").getLongValue("dmId");
+        return r;
     }
 
     JSONArray orders() throws Exception {
-        return get("v1.0/order/getOrderList/20/0/1").getJSONArray("data");
+        // A refused read fails with the response instead of handing back a null list.
+        return expectOk(get("v1.0/order/getOrderList/20/0/1")).getJSONArray("data");
     }
 
     JSONObject order(long id) throws Exception {
@@ -157,7 +169,8 @@
     }
 
     JSONArray addresses() throws Exception {
-        return get("v1.0/user/getReceivingInfo/1").getJSONArray("data");
+        // A refused read fails with the response instead of handing back a null list.
+        return expectOk(get("v1.0/user/getReceivingInfo/1")).getJSONArray("data");
     }
 
     JSONObject addressNamed(String name) throws Exception {
@@ -191,9 +204,15 @@
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Responses with codes of 400 and up are read from the error stream, so their JSON body is
-        // still returned.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // still returned. An error without a body, or an empty body, fails here with the status
+        // and path instead of a NullPointerException further on.
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) throw new AssertionError("HTTP " + status + " without a body from " + path);
+        try (InputStream in = stream) {
+            JSONObject r = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (r == null) throw new AssertionError("HTTP " + status + " with an empty body from " + path);
+            return r;
         }
     }
 
